The warehouse picker checks in the order-creation tests read or submit the picker once its request has merely been sent, or once its submit button exists. They never wait for the answer to settle. They should act only on the answered warehouse list, and the full-flow test should also confirm which warehouse was picked.

Elsewhere in this test class, open() and toAddress() follow every awaited request with backend.settle(), so the views already hold the answer. The warehouse steps do not. In warehousePickerNamesTheWarehouses, the tap on warehouseView is followed by a wait for the "product-api/product/warehouseList" request, and then the NumberPicker is read straight away. Seeing the request is not the same as having its answer applied. The wheel's displayed values may therefore still be unset or stale when getDisplayedValues()[getValue()] runs.

In createdOrderLeadsToTheImportScreen it is weaker still. The only wait is for btnSubmit to be non-null. That button probably exists as soon as the picker is inflated, before any warehouse has arrived, so the default pick can be submitted from an empty list. Nothing afterwards checks what landed in the warehouse field, so an empty warehouse would go unnoticed until the order step.

I want both places to match the pattern the rest of the class already uses: wait until the request has been asked, then settle, then touch the picker. I considered waiting on the wheel's contents, for example on OrdersBackend.drawn(wheel). But that only covers the first test, and it ties the wait to a view detail instead of to the backend the tests drive everywhere else. In the full-flow test I keep the existing wait for btnSubmit after the settle, since it is harmless and still guards the click. After submitting, I assert the warehouse field reads "China Warehouse". That is the same name the picker test expects from the default answer, and this test does not override the warehouseList answer.

Take the picker test as an example. Today, if the warehouse answer is only delivered on settle, getDisplayedValues() is probably null or empty and the name lookup fails or reads the wrong entry. With the settle in place, the wheel holds the answered names and the default value maps to "China Warehouse". In the full flow today, the submit can run with nothing picked and the test carries on. With the new lines, the field must read "China Warehouse" before the country step begins. No existing assertion is loosened, and the comments on both waits are updated to say what is now awaited.

@@ -178,9 +178,11 @@
     public void warehousePickerNamesTheWarehouses() {
         CreateOrderShipToAddressActivity address = toAddress();
         // Tapping the warehouse field makes the screen request the warehouse list. The picker is
-        // read only after that request has been seen.
+        // read only after that request has been seen and the backend settled, as open() does, so
+        // the wheel holds the answered warehouses rather than whatever it showed before.
         address.findViewById(R.id.warehouseView).performClick();
         StandInBackend.waitFor(() -> backend.asked("product-api/product/warehouseList"));
+        backend.settle();
         NumberPicker wheel = address.findViewById(R.id.options1);
         assertTrue(OrdersBackend.drawn(wheel));
         // The wheel's current value indexes its displayed names. The default pick must be named,
@@ -215,11 +217,15 @@
         for (int field : fields) {
             ((EditText) address.findViewById(field)).setText("10001");
         }
-        // The warehouse picker is opened again and submitted with its default pick. The wait is
-        // for its submit button to exist before it is clicked.
+        // The warehouse picker is opened again and submitted with its default pick. As in the
+        // picker test, the warehouse list request is waited for and settled first: the submit
+        // button alone can exist before the answer is in, and submitting then picks no warehouse.
         address.findViewById(R.id.warehouseView).performClick();
+        StandInBackend.waitFor(() -> backend.asked("product-api/product/warehouseList"));
+        backend.settle();
         StandInBackend.waitFor(() -> address.findViewById(R.id.btnSubmit) != null);
         address.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("China Warehouse", text(address, R.id.warehouseView));
         while (shadowOf(address).getNextStartedActivity() != null) {
             // what the screens opened before
         }
